When a drag in the drag layer ends on something that does not take it, the floating picture just vanishes and the dragged view pops back into place, so the user cannot tell that the drop failed. A drag that the system cancels is worse: the target under the finger is never told it was left, the source never hears the drag ended, and a cancel that arrives before the first move is never seen at all, so the drag wrongly carries into the next touch.

Failed and cancelled drags should glide the picture back to the view. Sources and targets should always learn the outcome, and callers need a public way to cancel a drag.

Today a release runs through onTouchEvent's ACTION_UP branch, which calls drop(x, y) and then endDrag() without looking at the result. drop finds the target, asks acceptDrop, and calls onDrop only if the target agrees. It then tells the source through onDropCompleted. endDrag makes the view visible again, recycles the bitmap and raises onDragEnd. The picture is drawn in dispatchDraw at touchX - offsetX, touchY - offsetY, and only while dragging is true. The moment the drag ends, whatever the outcome, the picture is gone and the view is back where it started. A refused drop and an accepted one look the same at the moment of release.

The cancel path is weaker still. ACTION_CANCEL in onTouchEvent calls endDrag and nothing else. If lastTarget got an onDragEnter, it never gets the matching onDragExit, so a highlighted delete zone or similar target keeps its hover state. The source never gets onDropCompleted, so it cannot undo whatever it set up for the drag. A section list never gets afterDrag, so its placeholder stays.

There is also a cancel that never reaches onTouchEvent. The existing comment in onInterceptTouchEvent already explains the mechanism for ACTION_UP. While a child still holds the touch, an intercepted event reaches the children as a cancel and is not delivered to this layer's onTouchEvent. That is why UP is forwarded by hand. CANCEL has the same problem. If the stream is cancelled after the long click that started the drag but before any move, onInterceptTouchEvent returns true because dragging is set, and the event disappears. dragging stays true and the view stays INVISIBLE. The next DOWN is intercepted again because dragging is still set, and the stale drag picks up there. So CANCEL has to be forwarded to onTouchEvent exactly as UP is, and the comment has to say so.

For the failed case I want the picture to travel back from where the finger let go to the view it was taken of. The view shows again only when the picture arrives. At the same time the drag state should end at release, not after the animation. dragging goes false, lastTarget is cleared and onDragEnd fires right away, so touch handling returns to normal and the delete zone listener hides at the usual moment. What outlives the drag is only the picture and the hidden view. So I split endDrag into two pieces. stopDragging leaves drag mode, and releaseDragView shows the view and recycles the bitmap. endDrag still does both for an accepted drop. A failed drop does stopDragging at once and releaseDragView when the glide finishes. One visible difference for callers: on a failed drop, onDragEnd now fires before the view turns visible, about 200 ms earlier than the view reappears. On the accepted path the only change is that dragging is cleared a moment later, inside the same call, which nothing can observe.

drop therefore returns its success flag, and ACTION_UP chooses between endDrag and the return glide. I considered deciding inside drop. But drop already does the reporting to target, source and section list, and keeping the visual ending in onTouchEvent leaves drop's job unchanged.

For the animation I use a Runnable reposted with postDelayed every 16 ms and timed with SystemClock.uptimeMillis. That means one new import, android.os.SystemClock. Nothing else outside what the layer already uses, which matters because I do not want to tie the layer to the newer animator classes. Each step computes t = elapsed / 200 and eases out with f = 1 - (1 - t)², then sets imageX and imageY between the release point and the view's place. dispatchDraw gets a second branch that draws the bitmap at imageX, imageY while returning is set. The view's place is measured the same way startDrag measures it: the view's window location minus the layer's window location. So a view that has not moved ends exactly where the picture started.

An example makes this concrete. Say the view sits at (40, 100) in the layer and the long click is at (60, 120), so offsetX and offsetY are 20. The finger lets go at (300, 400) over nothing. Today the picture vanishes from (280, 380) and the view reappears at (40, 100) in the same frame. With the new code, 100 ms into the glide t is 0.5 and f is 0.75. The picture is at x = 280 + (40 - 280) × 0.75 = 100 and y = 380 + (100 - 380) × 0.75 = 170. At 200 ms or later, finishReturn shows the view and recycles the bitmap.

Section drags need care. For DRAG_ACTION_SECTION the row is not hidden. The list shows its own placeholder, and afterDrag is called whatever acceptDrop said, so the list probably reorders rows itself on release. A picture gliding back to the row's old place could contradict what the list just did. So a section drag skips the glide and ends at once, as it does today. I also end at once when there is no bitmap or view. Same if the view's getWindowToken() is null, because a view that has left the window has no place to return to.

The cancel path gets a public cancelDrag, since hosts may need to abandon a drag themselves, for example when the page changes. It does nothing unless dragging is set. If lastTarget is set, it calls onDragExit on it, using the last touch position truncated to int like the positions onTouchEvent passes. Then it calls onDropCompleted(null, false) and, for a section drag, afterDrag(dragView, null, x, y). Last it glides back as a failed drop does. Passing a null target is not new: drop already casts a possibly null target and hands it to onDropCompleted and afterDrag when nothing lies under the finger. ACTION_CANCEL in onTouchEvent now calls cancelDrag instead of endDrag. The dragging guard makes a second delivery harmless, though after an interception the event only comes one way.

A glide in progress has to yield to a new drag. startDrag calls finishReturn first. Without that, the old bitmap would be overwritten without recycling and the old view would stay invisible forever. In practice that view cannot be long-pressed while INVISIBLE, but a different view can start a drag within the 200 ms. finishReturn is idempotent. It does nothing unless returning is set, and it removes the pending callback. onDetachedFromWindow calls cancelDrag and then finishReturn. A layer taken off screen mid-drag then tells its target and source, and neither leaves a posted Runnable nor keeps a bitmap. During detach the children's window tokens are probably already gone, so cancelDrag will usually end at once. finishReturn covers the other case.

The class comment says what happens on release. I extend it to cover the glide back and cancelled drags, so it stays true. The comment in onInterceptTouchEvent is reworded to cover both forwarded actions.

Things a test should pin down: a refused drop leaves the view INVISIBLE right after ACTION_UP and VISIBLE once 200 ms have passed, with onDragEnd raised at release. An accepted drop shows the view immediately, as today. A CANCEL delivered through onInterceptTouchEvent before any move clears dragging and calls onDropCompleted with false, and a CANCEL that comes once a move has entered a target also calls onDragExit on that target. A section drag never enters the returning state. startDrag during a glide restores the earlier view at once. A second cancelDrag, or one with no drag running, does nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * The layer that runs drags for the views inside it. startDrag takes a picture of the view,
  * which then follows the finger; the DropTarget under the finger gets enter/over/exit calls and,
  * on release, the drop (the delete zone, or the layout that hands the point back to the source).
+ * A drop that no target takes, and a drag that is cancelled, let the picture glide back over the
+ * view before the view shows again, so the user sees that nothing happened.
  */
 public class DragLayer extends FrameLayout implements DragController, ILanguage, IChangeTheme {
 
@@ -49,6 +52,24 @@
 	private final int[] location = new int[2];
 	private final int[] layerLocation = new int[2];
 
+	/** How long, in ms, the picture takes to glide back after a drop that nothing took. */
+	private static final int RETURN_DURATION = 200;
+	private static final int RETURN_FRAME = 16;
+	private boolean returning = false;
+	private long returnStart;
+	private float returnFromX;
+	private float returnFromY;
+	private float returnToX;
+	private float returnToY;
+	private float imageX;
+	private float imageY;
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
+
 	public DragLayer(Context context) {
 		super(context);
 	}
@@ -71,6 +92,8 @@
 		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
 			return;
 		}
+		// a picture still gliding back belongs to the drag before; its view shows now
+		finishReturn();
 		dragView = v;
 		dragSource = source;
 		dragInfo = info;
@@ -107,8 +130,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// the event taken from the children reaches them as a cancel, not onTouchEvent: a release
-		// without a move in between still has to drop
-		if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+		// without a move in between still has to drop, and a cancel still has to end the drag
+		if (dragging && (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			onTouchEvent(ev);
 			return true;
 		}
@@ -139,11 +163,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			drop(x, y);
-			endDrag();
+			if (drop(x, y)) {
+				endDrag();
+			} else {
+				returnDrag();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -151,7 +178,8 @@
 		return true;
 	}
 
-	private void drop(int x, int y) {
+	/** Hands the drop to the target under (x, y); returns whether the target took it. */
+	private boolean drop(int x, int y) {
 		DropTarget target = findDropTarget(this, x, y);
 		boolean success = false;
 		if (target != null) {
@@ -175,10 +203,47 @@
 		if (sectionListener != null && dragAction == DRAG_ACTION_SECTION) {
 			sectionListener.afterDrag(dragView, target, x, y);
 		}
+		return success;
+	}
+
+	/**
+	 * Abandons the drag in progress as a drop that nothing took: the target under the finger is
+	 * left, the source hears of the failure, a section list gets afterDrag with no target and the
+	 * picture glides back to the view. Does nothing when no drag runs.
+	 */
+	public void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		int x = (int) touchX;
+		int y = (int) touchY;
+		if (lastTarget != null) {
+			lastTarget.onDragExit(dragSource, x, y, offsetX, offsetY, dragInfo);
+		}
+		dragSource.onDropCompleted(null, false);
+		if (sectionListener != null && dragAction == DRAG_ACTION_SECTION) {
+			sectionListener.afterDrag(dragView, null, x, y);
+		}
+		returnDrag();
 	}
 
 	private void endDrag() {
+		releaseDragView();
+		stopDragging();
+	}
+
+	/** Leaves drag mode; the picture and the hidden view are left to the caller. */
+	private void stopDragging() {
 		dragging = false;
+		lastTarget = null;
+		if (dragListener != null) {
+			dragListener.onDragEnd();
+		}
+		invalidate();
+	}
+
+	/** Shows the dragged view again and lets go of its picture. */
+	private void releaseDragView() {
 		if (dragView != null) {
 			dragView.setVisibility(View.VISIBLE);
 		}
@@ -187,11 +252,67 @@
 			dragBitmap = null;
 		}
 		dragView = null;
-		lastTarget = null;
-		if (dragListener != null) {
-			dragListener.onDragEnd();
-		}
+	}
+
+	/**
+	 * Ends a drag that nothing took. The picture glides from where it was let go back over the
+	 * view it was taken of, which shows again when the picture arrives. A section row is left to
+	 * its list, which has already had afterDrag, and a view no longer in the window shows at once.
+	 */
+	private void returnDrag() {
+		if (dragView == null || dragBitmap == null || dragView.getWindowToken() == null
+				|| (sectionListener != null && dragAction == DRAG_ACTION_SECTION)) {
+			endDrag();
+			return;
+		}
+		getLocationInWindow(layerLocation);
+		dragView.getLocationInWindow(location);
+		returnFromX = touchX - offsetX;
+		returnFromY = touchY - offsetY;
+		returnToX = location[0] - layerLocation[0];
+		returnToY = location[1] - layerLocation[1];
+		imageX = returnFromX;
+		imageY = returnFromY;
+		returnStart = SystemClock.uptimeMillis();
+		returning = true;
+		stopDragging();
+		postDelayed(returnStep, RETURN_FRAME);
+	}
+
+	private void stepReturn() {
+		if (!returning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - returnStart;
+		if (elapsed >= RETURN_DURATION) {
+			finishReturn();
+			return;
+		}
+		float t = (float) elapsed / RETURN_DURATION;
+		// eases out: quick at first, slowing as the picture reaches the view
+		float f = 1f - (1f - t) * (1f - t);
+		imageX = returnFromX + (returnToX - returnFromX) * f;
+		imageY = returnFromY + (returnToY - returnFromY) * f;
 		invalidate();
+		postDelayed(returnStep, RETURN_FRAME);
+	}
+
+	/** Stops a glide back, if one runs, and shows the view it was heading for. */
+	private void finishReturn() {
+		if (!returning) {
+			return;
+		}
+		returning = false;
+		removeCallbacks(returnStep);
+		releaseDragView();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDrag();
+		finishReturn();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -227,6 +348,8 @@
 		super.dispatchDraw(canvas);
 		if (dragging && dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+		} else if (returning && dragBitmap != null) {
+			canvas.drawBitmap(dragBitmap, imageX, imageY, dragPaint);
 		}
 	}
 
